After an address is deleted, the dialog always finishes the Activity that opened it. A screen that wants to stay open, for example to refresh its own list, has no way to do that. There is also an update listener that callers can register, but nothing ever calls it, so registering it does nothing. A successful delete should tell the registered update listener about the change. Callers should also be able to choose whether the hosting Activity closes afterwards. Existing callers that set nothing must keep today's behaviour, where the screen closes after a delete.

Today both delete branches end their success callback the same way. They cancel the loading indicator and dismiss the dialog, then call finish on mContext. The received-address branch first clears the saved address in UserManager when the ids match. Nothing in either path looks at mOnUpdateListener. A caller can register one through setOnPrintListener, but onUpdate is never invoked anywhere in these lines. Closing the Activity is also hard-wired, so it is the only thing a successful delete can lead to.

The cause is simple. The success handling is inlined twice, and both copies hard-code the finish, so there is no single point where a notification or a choice could go. I want one private step that both branches call right after their own dismiss. That step tells the update listener first, then finishes the Activity only if a boolean allows it. The boolean defaults to true and gets a public setter. Both current callers construct the dialog and call show with flag 0 or 1, and they never touch the new setter, so they keep closing their screen exactly as now.

I considered reusing the dismiss listener for this, since it already reaches the caller. It fires for the cancel button, the back key and an outside touch alike, so the caller could not tell a real delete from a plain close. The update listener is already part of the class's public surface and its name fits, so wiring it up is the natural move. I keep the setter name setOnPrintListener as it is, because other code may rely on it.

The order matters a little. The dialog is dismissed first, as today, so mDialog is nulled before anything else runs. Next the listener is told, which lets a caller that keeps its screen open refresh it while the Activity is still alive. Finishing comes last. In the received-address branch the UserManager reset still happens before dismiss. A listener that reads the saved address therefore already sees the cleared values, "0" for the id and empty strings for the text fields.

Take show(activity, 12, 1) with nothing else configured, followed by a successful order-address delete. Today the loader is cancelled, the dialog dismissed and activity.finish() called. After the change the same three things happen. The listener check finds null and skips, and the flag is still true, so finish runs. Now add setOnPrintListener with some listener, call the new setter with false, then show(activity, 12, 0) and a successful delete. Today that listener would never be called and the Activity would close anyway. After the change onUpdate runs once and finish is not called, so the screen stays open and can reload its addresses.

Edge cases: the error paths stay untouched. They cancel the loader and maybe toast, and they neither notify nor finish, which is right because nothing was deleted. mContext is the Activity stored by the latest show that built a dialog, so a finish that does run still targets the same Activity as before. If a caller keeps the screen open, the next show builds a fresh dialog, because dismiss nulled mDialog. That already works.

Some comments have to change with this. The class header says a success always finishes the Activity. The mContext field comment says it is finished after a successful delete. The order branch has a comment about finishing after dismiss. All three now need to mention the listener and the opt-out. Neither caller has to change.

A test should pin down three things. With defaults, a successful delete in either branch leaves the Activity finishing and calls no listener. With a listener set and finishing turned off, onUpdate is called exactly once and the Activity is not finishing. On an error callback neither happens. For the received branch, a further case could check that the listener observes the already-reset address id when the deleted id matched the saved one.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog for deleting an address and, on confirm, calls one of
  * two delete requests chosen by flag. show stores the id and flag, then builds the dialog lazily
  * through createDialog, which inflates the layout and wires the buttons in initView. On success
- * the loading indicator is cancelled, the dialog dismissed and the hosting Activity finished; on
- * failure a toast shows the mapped error text. The received-address branch also resets the address
+ * the loading indicator is cancelled, the dialog dismissed, the update listener told and the
+ * hosting Activity finished unless that was turned off; on failure a toast shows the mapped error
+ * text. The received-address branch also resets the address
  * saved in UserManager when it is the one deleted.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
@@ -31,8 +32,13 @@
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
     /**
-     * Used to inflate the layout and finished after a successful delete; show replaces it only
-     * while no dialog exists.
+     * Whether the hosting Activity is finished after a successful delete; true unless a caller
+     * turns it off.
+     */
+    private boolean mFinishOnDelete = true;
+    /**
+     * Used to inflate the layout and finished after a successful delete unless mFinishOnDelete is
+     * false; show replaces it only while no dialog exists.
      */
     private Activity mContext;
     private Dialog mDialog;
@@ -67,6 +73,27 @@
 
     public void setOnDismissListener(onDismissListener listener) {
         this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Pass false to keep the hosting Activity open after a successful delete, for example to
+     * refresh it from the update listener instead.
+     */
+    public void setFinishOnDelete(boolean finishOnDelete) {
+        this.mFinishOnDelete = finishOnDelete;
+    }
+
+    /**
+     * Runs after a successful delete once the dialog is dismissed: tells the update listener and
+     * then finishes the hosting Activity unless that was turned off.
+     */
+    private void onAddressDeleted() {
+        if (mOnUpdateListener != null) {
+            mOnUpdateListener.onUpdate();
+        }
+        if (mFinishOnDelete) {
+            mContext.finish();
+        }
     }
 
 
@@ -122,9 +149,10 @@
                         protected void _onNext(Void data) {
                             LoadingDialog.cancelDialogForLoading();
                             DeleteAddressDialog.this.dismiss();
-                            // Finishing the Activity after dismiss closes the screen that showed
-                            // the deleted address.
-                            DeleteAddressDialog.this.mContext.finish();
+                            // After dismiss the update listener hears of the delete, then the
+                            // Activity that showed the deleted address is finished unless the
+                            // caller turned that off.
+                            DeleteAddressDialog.this.onAddressDeleted();
                         }
 
                         @Override
@@ -169,7 +197,7 @@
 
                             }
                             DeleteAddressDialog.this.dismiss();
-                            DeleteAddressDialog.this.mContext.finish();
+                            DeleteAddressDialog.this.onAddressDeleted();
 
                         }
 
